The staggered menu grid always declares every entry of the list held in its state. A screen that wants to leave some entries out, say because they are unavailable or do not match a search, has to build and maintain a second list state just for that. Let whoever creates the grid content optionally say which entries to show, for both the keyed and the unkeyed grid. Order must be kept, and counts, keys and content must agree on the entries shown. Existing callers must get the same grid as today, and the non-grid cases are unaffected.

Both branches of buildGridItems begin the same way: they cast first to StateHolder, call getValue() and treat the result as a List. According to the comment above the function, they then declare items.size entries with a shared content wrapper. Nothing sits between reading the state and using the list, so the grid shows the whole list or the caller supplies a different state. That is the gap: the decision about which entries are visible has no place in this class.

The remedy available today is to keep a second StateHolder with an already narrowed list and pass that as first. It works, but it pushes onto every screen the job of keeping two lists in step, and it hides the fact that the grid is merely a view of one list. A predicate supplied beside the captured values says the same thing directly. I make it a new last constructor parameter, itemFilter, of type ((Any?) -> Boolean)? and null by default. The element type has to be Any? because the list is only known here as List<*>.

I do not want to reuse one of the six captured slots. They are read according to caseId, and in the unkeyed grid the sixth is already a one-argument function, so a second function in an untyped slot would be easy to confuse with it. Nor do I want a new caseId: the header of the class says the id selects the body that runs, and filtering is not another body but a refinement of two existing ones. A new id would also fall through to the unkeyed variant by default, which would be wrong for a keyed grid.

The narrowing has to happen exactly once, before anything else looks at the list. If I shortened only the count, index 1 could mean one entry to the grid and another to the code that draws it. So I put the read and the filter in one private function, visibleItems(), and have both branches assign its result to the existing local items. Every later use of that local then sees the same list, and none of those uses needs to change.

Take a state holding three entries, Soup, Salad and Cake. Under the present lines items is that list, its size is 3 and index 1 is Salad, whatever the caller wants. Under the new lines, with a predicate that rejects Salad, visibleItems() returns a list of Soup and Cake, its size is 2 and index 1 is Cake. With no predicate it returns the very list that came out of getValue(), so size 3 and index 1 as Salad hold as before, and no copy is made.

The edges are modest. If the predicate rejects everything, filter gives an empty list, and the grid declares zero entries, just as it does for an empty state today. If the state is empty, the predicate is never called. A null entry is handed to the predicate like any other, since the parameter type allows it. An exception from the predicate leaves buildGridItems before anything is declared, which seems right to me: a broken predicate should not produce a half-filled grid. The cast of first still comes before any use of the predicate, so a wrongly built instance fails where it does now.

Positions deserve a thought. After filtering, an index refers to the visible list and not to the full one. In the keyed variant the keys are built from the list that is passed along, so an entry probably keeps its key when its neighbours are hidden, provided MenuKeyLambda derives the key from the entry and not from the index; that still has to be checked. The unkeyed variant passes null for the key lambda, so hiding an entry moves the later ones into earlier positions. I note that in a comment there so that a caller with a changing predicate knows to prefer the keyed grid.

The predicate runs each time the grid content is built, because the list itself is read at call time. If it reads observable state, a change to that state probably rebuilds the grid in the same way as a change to the list does, but that depends on how the scope's caller observes reads. I document only what is certain here, namely that it is called once per entry on each build.

Compatibility rests on the constructor. The default value keeps Kotlin calls with seven arguments compiling, and @JvmOverloads keeps a seven-argument constructor available to any Java code. Placing the parameter after caseId means no positional argument shifts. The other cases do not consult the predicate, and I say so in the class comment so that nobody expects it to affect box placement or recomposition.

Tests should drive both grid variants with a fake scope that records the declared count. For three entries they should pin a count of 3 without a predicate, 2 when one entry is rejected, with the remaining two in their original order, and 0 when all are rejected. A further check should change the state between two builds and confirm that the second build filters the new list, which guards against the filtered result ever being computed too early.

@@ -6,7 +6,8 @@
  * compositions that observe values changed along the way, moves pending content, then applies
  * changes and late changes, sends the completion notices and updates the driver's state. The six
  * captured values are cast according to caseId, so an instance built with values of the wrong
- * types fails at the first cast.
+ * types fails at the first cast. The staggered grid can also be given a filter that decides which
+ * menu entries it shows; the other cases do not use it.
  */
 package app.recipes.menu
 
@@ -56,8 +57,12 @@
 /**
  * Several one-argument lambda bodies merged into one class; [caseId] selects
  * the body that runs and the six captured values are read according to it.
+ *
+ * [itemFilter] applies to the staggered grid only, in its keyed and unkeyed
+ * variants alike: an entry is shown when the filter returns true for it. With
+ * null, the default, every entry is shown. The other cases ignore it.
  */
-public class ComposeLambda(
+public class ComposeLambda @JvmOverloads constructor(
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
@@ -65,6 +70,7 @@
     public val fifth: Any?,
     public val sixth: Any?,
     public val caseId: Int,
+    public val itemFilter: ((Any?) -> Boolean)? = null,
 ) : Lambda<Any>(1), (Any?) -> Any {
     /**
      * Dispatches on caseId and returns Unit from every branch; id 3 and every unlisted id both go
@@ -381,9 +387,24 @@
     }
 
     /**
-     * Both variants read the item list from the first StateHolder at call time and declare
-     * items.size entries with the same content wrapper; they differ in keys, content-type variant
-     * and the sixth captured value.
+     * Reads the item list from the first StateHolder at call time and keeps the entries accepted
+     * by itemFilter, in their original order. The filter is called once per entry each time the
+     * grid is built, so a changed list is always filtered afresh.
+     */
+    private fun visibleItems(): List<*> {
+        val items = (first as StateHolder).getValue() as List<*>
+        val filter = itemFilter
+        // Without a filter the list from the state is handed on as it is, not copied.
+        if (filter == null) {
+            return items
+        }
+        return items.filter(filter)
+    }
+
+    /**
+     * Both variants take the visible items, read from the first StateHolder at call time and
+     * narrowed by itemFilter if there is one, and declare items.size entries with the same content
+     * wrapper; they differ in keys, content-type variant and the sixth captured value.
      */
     public fun buildGridItems(scope: StaggeredItemsScope) {
         when (caseId) {
@@ -391,7 +412,9 @@
                 // The keyed variant supplies MenuKeyLambda through KeyLambda, so items carry keys
                 // built from the list, and the sixth value is a second StateHolder passed to
                 // MenuItemContent.
-                val items = (first as StateHolder).getValue() as List<*>
+                // The count, the keys, the content types and the content all use this one list, so
+                // an index means the same entry to each of them even when some are filtered out.
+                val items = visibleItems()
                 val keyLambda = MenuKeyLambda.instance
                 val gridInteraction = second as GridInteraction
                 val firstState = third as StateHolder
@@ -414,7 +437,10 @@
             else -> {
                 // The unkeyed variant passes null for the key lambda and hands the sixth value, a
                 // one-argument function, to MenuItemContent with variant 1.
-                val items = (first as StateHolder).getValue() as List<*>
+                // With no keys an entry is known only by its position among the visible items, so
+                // hiding one moves the entries after it; a filter whose answers change over time
+                // is better used with the keyed variant.
+                val items = visibleItems()
                 val gridInteraction = second as GridInteraction
                 val firstState = third as StateHolder
                 val routeController = fourth as RouteController
